Scripts can read a map and add to it, but they cannot take anything out of it or fill it from another map. There is no way to delete a key, empty the map, ask whether it holds a given value, or copy all entries of a second map in one call, so scripts have to rebuild maps just to drop an entry. The map should support removing a key (giving back the removed value), clearing, a value lookup and a bulk copy from another map. Keys and values should be handled the same way as by put and get today.

The map adapter wraps a platform java.util.Map and lets scripts use it. Today it offers size, getLength, isEmpty, containsKey, get, put and keySet. Reading and adding work. Changing the contents goes only one way: nothing lets a script remove a key, empty the map, test for a value or merge another map in. A script that wants to drop one entry has to build a new map without it, which is clumsy and also breaks any other holder of the same underlying map.

The adapter already has a clear rule for crossing the boundary, and I want the new operations to follow it exactly. Keys and values coming in from a script go through AdapterFactory.toInternal, so they are stored as platform objects. Values going out go through the generic adapter factory's toAPI, so scripts see script values. containsKey converts the key before it looks it up, so a script key matches a key stored by put. Every new method that takes a key or value has to convert it the same way, or lookups will miss entries that put stored.

The first addition is remove(Object key). It converts the key with toInternal, calls impl.remove, and passes the old value through toAPI, just as put does with the value it replaced. When the key is absent, impl.remove returns null, and toAPI gets null. That should give a script null, the same as get does for a missing key today. remove takes Object on the wildcard-typed impl, so it does not need the unchecked map() view.

clear() needs no conversion at all. It calls impl.clear(). containsValue(Object value) mirrors containsKey: it converts the value with toInternal first, so that a value stored by put (kept in platform form) is found again when a script asks with its script form. Without that conversion, a script value and its platform counterpart could compare unequal, and the check would wrongly say false.

putAll is the most involved. I could type the parameter as this class, but scripts can probably hand over other kinds of maps too. A script object that is read as a map probably becomes a java.util.Map when converted, and another map adapter probably unwraps to its impl. So I take Object and run it through toInternal. If the result is not a java.util.Map, I throw an IllegalArgumentException instead of silently doing nothing. A null argument falls into the same case, because null is not an instance of java.util.Map.

For each entry of the source I store the key and value with toInternal, through map().put, as put does. Entries that are already platform objects probably pass through toInternal unchanged. Converting them anyway keeps the code safe for sources whose contents are still script-side. I call map() directly and not this.put, so that I do not convert each replaced value back through toAPI only to throw it away.

One edge case is copying a map into itself. If toInternal of the argument is the very object held in impl, then iterating its entrySet while putting into it is at best pointless. With some implementations it risks a ConcurrentModificationException. Copying a map into itself changes nothing, so I return early when the source is impl.

I keep everything else as it is. size, getLength, isEmpty, containsKey, get, put and keySet stay unchanged, so every existing caller gets what it gets today. Other classes in the program, such as the HashMap adapter that extends this class with its own factory, inherit the new methods for free. Nothing in the factory classes has to change, because the new methods only use getGenericAdapterFactory, which the factory already supplies.

A few comments need updating. The comment on map() says the unchecked cast exists to give put an Object-typed map, and putAll now relies on it too. The class comment speaks only of keys and values that scripts put in, and now also has to say that scripts can take entries out. The keySet comment says the set is backed by the map. Since removal is now possible from the script side, it is worth stating that keys removed or cleared from the map also leave that set.

An example. Take a map holding "a" mapped to 1. Under the current code, a script calling remove("a") finds no such member and the call fails, and the map still has size 1. Under the new code, remove("a") converts "a", removes it, and returns 1 passed through toAPI, so the script sees its script value of 1. size then gives 0, and containsKey("a") gives false. A second call, remove("a"), returns whatever toAPI makes of null, the same as get("a").

A second example: the map holds "a" mapped to 1, and a script calls putAll with another map holding "a" mapped to 5 and "b" mapped to 2. Today there is no such method. With the new code, both entries are copied, so get("a") gives 5 and get("b") gives 2, and size is 2. Calling putAll with a plain string, whose conversion is not a java.util.Map, throws IllegalArgumentException and leaves the map as it was.

Tests should cover several cases. remove should return the old value in script form and shrink the map. remove of a missing key should act like get of a missing key. clear should empty both the map and a key set taken earlier from keySet. containsValue should find a value that was stored through put. putAll should overwrite existing keys and add new ones, should do nothing when passed the map itself, and should reject null and non-map arguments with IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * A map of keys to values. Values reach scripts as their script values; keys and values
- * that scripts put in are stored as their platform objects.
+ * that scripts put in are stored as their platform objects. Scripts can also take entries out
+ * again, one key at a time or all at once, and copy in every entry of another map.
  */
 public class Map<T extends java.util.Map<?, ?>, F extends Map.AbstractFactory<?, ?>> extends Adapter2<T, F>
 {
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The unchecked cast gives put a map that takes Object keys and values, which impl's wildcard
+     * The unchecked cast gives put and putAll a map that takes Object keys and values, which impl's wildcard
      * types do not allow.
      */
     @SuppressWarnings("unchecked")
@@ -75,11 +76,24 @@
         return impl.isEmpty();
     }
 
+    /** Removes every entry from the map. */
+    public void clear()
+    {
+        impl.clear();
+    }
+
     public boolean containsKey(Object key)
     {
         // The key is turned into its platform object first, so a script key matches a key stored
         // by put.
         return impl.containsKey(AdapterFactory.toInternal(key));
+    }
+
+    public boolean containsValue(Object value)
+    {
+        // Values are stored as platform objects by put, so the script value is turned into its
+        // platform object before the lookup.
+        return impl.containsValue(AdapterFactory.toInternal(value));
     }
 
     public Object get(Object key)
@@ -97,7 +111,38 @@
         return factory.getGenericAdapterFactory().toAPI(map().put(AdapterFactory.toInternal(key), AdapterFactory.toInternal(value)));
     }
 
-    /** The keys, backed by the map. */
+    /**
+     * Puts every entry of the other map into this one, replacing values of keys that are already
+     * present.
+     */
+    public void putAll(Object other)
+    {
+        // The other map is turned into its platform object; anything that is not a map is refused.
+        Object source = AdapterFactory.toInternal(other);
+        if (!(source instanceof java.util.Map))
+        {
+            throw new IllegalArgumentException("putAll needs a map");
+        }
+        if (source == impl)
+        {
+            // Copying the map into itself changes nothing.
+            return;
+        }
+        for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) source).entrySet())
+        {
+            map().put(AdapterFactory.toInternal(entry.getKey()), AdapterFactory.toInternal(entry.getValue()));
+        }
+    }
+
+    /** Removes the key from the map; returns the value it was mapped to. */
+    public Object remove(Object key)
+    {
+        // The key is turned into its platform object first, as in containsKey. The removed value
+        // comes back as a script value.
+        return factory.getGenericAdapterFactory().toAPI(impl.remove(AdapterFactory.toInternal(key)));
+    }
+
+    /** The keys, backed by the map: keys that remove or clear take out of the map leave the set too. */
     public Collection<?, ?> keySet()
     {
         return factory.getCollectionFactory().wrap(impl.keySet());
